If the district list or the admin-unit list fails to load on the area selection screen, nothing tells the user. Network errors are swallowed and any result code other than "00" is ignored. A failed district request also means the citywide entry and the admin grid never appear, so the screen is useless until the user backs out and comes in again. When either request fails, the section it fills should say so and offer a tap to try again. A later successful reply should bring back the normal title and grid.

The fragment fills its content with two chained requests. listAreaCode asks for the areas, orders them by areaCodeList, and fills the area grid. It also looks for the transportationCenter entry: when that entry is found it shows llShanghai and tvShanghaiTitle, stores the entry in civicInstitutionCodeListBean and calls listAdmin. listAdmin then fills the admin grid under tvCivicInstitution.

Both subscribers have an empty onError. Both onNext handlers check `"00".equals(...getResultCd())` and have no branch for any other code. The comment in listAdmin says so directly: "Any other code leaves the views as they are."

For listAreaCode that is the worst case. The transportationCenter loop sits inside the "00" branch, so a failed district request means listAdmin is never called and the citywide row is never made visible. The user gets whatever state the layout inflates to, with nothing to tap except the return button. The only recovery is leaving the screen and coming back, because listAreaCode runs only once, from onCreateView.

What I want is a visible failure state in each section that also acts as its retry control. Each grid already has its own title view, tvSelectArea and tvCivicInstitution. Each onNext already sets the visibility of that title and grid together. So the natural place to report a failure is the title itself. On failure I hide the grid, show the title, and set its text to "加载失败，点击重试". Tapping it reruns the request that feeds that grid. That keeps the change inside this fragment. It also keeps the failure next to the content it concerns: a district failure shows in the district section and an admin failure in the admin section.

I considered a Toast in onError. It would tell the user something went wrong, but it disappears and still gives no way to recover. A retry operator on the observables would smooth over a single dropped connection, but a persistent outage would still end on the same silent screen. The result-code case would not be covered at all, because a non-"00" reply is a successful emission, not an error.

I also considered a ButterKnife @OnClick method on the titles. That would make the titles clickable for the fragment's whole life and push the "only while failed" rule into the handler. A listener set in code only when a failure happens, and cleared again, keeps the titles inert in the normal case. It also needs nothing beyond View and TextView, which the file already imports.

The mechanics go into one small helper, showLoadFailed, which takes the title, the grid and a Runnable to run on retry. It hides the grid, shows the title with the failure text and installs a click listener. On the first tap the listener removes itself, makes the title non-clickable, changes the text to "正在加载…" and runs the Runnable. Removing the listener on the first tap stops a burst of taps from firing several identical requests. I don't use NoDoubleClickUtils here because its timing is shared with the citywide entry and does not fit this case.

A second helper, restoreSectionTitle, sets the title back to the text captured right after ButterKnife.bind and clears the listener and clickability. Each "00" reply calls it before deciding between the visible and the empty layout. An empty reply still hides both views exactly as before, and it also leaves no stray listener behind.

Two thin wrappers carry the retry action. showAreaCodeLoadFailed reruns listAreaCode. showAdminLoadFailed reruns listAdmin(getListAdminEntity()). Each wrapper is called both from its onError and from a new else branch that handles a non-"00" code.

The admin retry has to respect the precondition on getListAdminEntity: it throws if civicInstitutionCodeListBean is still null. showAdminLoadFailed is reached only from listAdmin's subscriber. listAdmin runs only after listAreaCode has assigned civicInstitutionCodeListBean, so the retry always finds it set. A failed district request never reaches the admin path at all. Its retry reruns listAreaCode, and a successful reply there chains listAdmin as it does today. One retry therefore recovers the whole screen.

Example one: the district request ends in onError, for example a timeout. Today nothing changes. The citywide row stays as inflated, the area grid stays as inflated, and listAdmin is never called. With the new lines, rvSelectArea is set to GONE and tvSelectArea becomes visible with "加载失败，点击重试". A tap turns it into "正在加载…" and calls listAreaCode again. If that reply is "00" with the entries 310101, 310115 and 310000, the title gets its original text back and the grid shows 310115 then 310101. The citywide row becomes visible and listAdmin starts.

Example two: the district reply is fine, but listAdmin comes back with a result code of "01". Today both the admin title and its grid stay in whatever state they were in. With the new lines, rvCivicInstitution is hidden and tvCivicInstitution offers the retry. The district grid and the citywide row are left alone, because the two sections fail independently. The listAdmin comment that promised "any other code leaves the views as they are" no longer holds, so I am rewriting it, and I am adding a sentence to the class comment about the retry prompt.

Lifecycle. onDestroyView unsubscribes subListAreaCode and subListAdmin before unbinding. A retry reassigns those fields when it subscribes, so they always hold the latest attempt and a reply that arrives late still cannot reach released views. The listener closures capture the fragment's views and methods, but a retry can only be tapped while the view exists. Each attempt is still added to the activity's compositeSubscription as before. Finished attempts just stay in it, which matches how the existing single calls already behave. The original titles are read once in onCreateView, right after binding and before any request, so they always hold the text the layout provides.

Behaviour on the happy path does not change: a "00" reply with content still sets the same visibility and calls setList with the same selected ids. The restored title is the same text it already had. The area grid keeps its ordering loop and the admin grid keeps its highlight. The selection restore, the click handling on both grids, showType and the citywide handler stay exactly as they are.

A test should pin down several things for each of the two requests. Both an error and a non-"00" code must produce the prompt text with the grid hidden. One tap must issue exactly one new request and show the loading text, and a second tap before the reply must do nothing. A later "00" reply must restore the original title, make it non-clickable and show the grid. A "00" reply with an empty list must still hide both views. A failure in the admin request must not disturb the district section. It is also worth checking that a successful district retry goes on to call listAdmin.

@@ -7,7 +7,8 @@
  * If the transportationCenter entry is in the reply, it stores that entry and chains listAdmin
  * with the entry's admin ids. showType keeps the highlight in both adapters and the citywide entry
  * in step, and tapping an admin unit or the citywide entry writes the choice back to
- * AdminActivity.
+ * AdminActivity. If either request fails or answers with a code other than "00", the title of
+ * the grid it fills turns into a retry prompt that sends the request again when tapped.
  */
 package com.fenvonia.moduleregulation.fragment;
 
@@ -132,12 +133,25 @@
      */
     private ListAreaCodeBean.AreaCodeListBean civicInstitutionCodeListBean;
 
+    // Shown in a section title while its request has failed, and while it is being retried.
+    private static final String loadFailedText = "加载失败，点击重试";
+    private static final String loadingText = "正在加载…";
+    /**
+     * The section titles as inflated, read once after binding so that a retry prompt shown in
+     * their place can be undone.
+     */
+    private CharSequence selectAreaTitle;
+    private CharSequence civicInstitutionTitle;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_select_area, container, false);
         unbinder = ButterKnife.bind(this, view);
+
+        selectAreaTitle = tvSelectArea.getText();
+        civicInstitutionTitle = tvCivicInstitution.getText();
 
         regulationService = HttpMethod.getInstance(getActivity()).create(RegulationService.class);
 
@@ -273,6 +287,55 @@
     }
 
     /**
+     * Turns a section title into a retry prompt after its request failed: the grid is hidden, the
+     * title is shown with loadFailedText, and the first tap shows loadingText and runs retry.
+     * restoreSectionTitle undoes this once a "00" reply arrives.
+     */
+    private void showLoadFailed(TextView title, RecyclerView grid, final Runnable retry) {
+        grid.setVisibility(View.GONE);
+        title.setText(loadFailedText);
+        title.setVisibility(View.VISIBLE);
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the first tap counts; a further failure installs the listener again.
+                v.setOnClickListener(null);
+                v.setClickable(false);
+                ((TextView) v).setText(loadingText);
+                retry.run();
+            }
+        });
+    }
+
+    private void restoreSectionTitle(TextView title, CharSequence text) {
+        title.setOnClickListener(null);
+        title.setClickable(false);
+        title.setText(text);
+    }
+
+    private void showAreaCodeLoadFailed() {
+        showLoadFailed(tvSelectArea, rvSelectArea, new Runnable() {
+            @Override
+            public void run() {
+                listAreaCode();
+            }
+        });
+    }
+
+    /**
+     * Only reached from listAdmin, so civicInstitutionCodeListBean is already set when the retry
+     * calls getListAdminEntity.
+     */
+    private void showAdminLoadFailed() {
+        showLoadFailed(tvCivicInstitution, rvCivicInstitution, new Runnable() {
+            @Override
+            public void run() {
+                listAdmin(getListAdminEntity());
+            }
+        });
+    }
+
+    /**
      * Precondition: civicInstitutionCodeListBean must already be set by listAreaCode, or this
      * throws NullPointerException.
      */
@@ -295,15 +358,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        showAdminLoadFailed();
                     }
 
                     @Override
                     public void onNext(ListAdminBean listAdminBean) {
-                        // Only result "00" is handled. A non-empty list shows the title and the
-                        // grid with selectedAdminId highlighted; a null or empty list hides both.
-                        // Any other code leaves the views as they are.
+                        // On result "00" the title is restored; a non-empty list then shows the
+                        // title and the grid with selectedAdminId highlighted, and a null or empty
+                        // list hides both. Any other code shows the retry prompt.
                         if ("00".equals(listAdminBean.getResultCd())) {
+                            restoreSectionTitle(tvCivicInstitution, civicInstitutionTitle);
                             if (listAdminBean.getAdminList() != null && !listAdminBean.getAdminList().isEmpty()) {
                                 tvCivicInstitution.setVisibility(View.VISIBLE);
                                 rvCivicInstitution.setVisibility(View.VISIBLE);
@@ -313,6 +377,8 @@
                                 tvCivicInstitution.setVisibility(View.GONE);
                                 rvCivicInstitution.setVisibility(View.GONE);
                             }
+                        } else {
+                            showAdminLoadFailed();
                         }
                     }
                 });
@@ -333,12 +399,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        showAreaCodeLoadFailed();
                     }
 
                     @Override
                     public void onNext(ListAreaCodeBean listAreaCodeBean) {
                         if ("00".equals(listAreaCodeBean.getResultCd())) {
+                            restoreSectionTitle(tvSelectArea, selectAreaTitle);
                             if (listAreaCodeBean.getAreaCodeList() != null && !listAreaCodeBean.getAreaCodeList().isEmpty()) {
                                 tvSelectArea.setVisibility(View.VISIBLE);
                                 rvSelectArea.setVisibility(View.VISIBLE);
@@ -377,6 +444,8 @@
                                 tvSelectArea.setVisibility(View.GONE);
                                 rvSelectArea.setVisibility(View.GONE);
                             }
+                        } else {
+                            showAreaCodeLoadFailed();
                         }
                     }
                 });
